Picking a service region is confusing and easy to get wrong. All three region sheets carry the same title, "请选择操作", so the user cannot tell whether they are choosing a province, a city or a county. The sheets cannot be closed with back or an outside touch. If the chain is left early, the province is already overwritten while the old city and county stay. A newly picked region can also keep the city id of the previous one when no lookup runs. Each sheet should say what it asks for and show what is already chosen. Backing out should leave the shown region untouched. A new region must never carry the old city id.

The region field opens `ChoiceProvincial`, which builds an action sheet titled "请选择操作". It is made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Each province item writes `sheng` right away and then opens `ChoiceCity(sheng)`. The city sheet has the same title and flags, writes `shi` on a tap, and opens `ChoiceCounty(shi)`. The county sheet, again with the same title, writes `qu`. Only then does it refresh `choiceservice` and start the city-id lookup through the presenter.

From the user's side this gives three identical sheets in a row. The title says "choose an operation" and nothing else. On the second and third sheet there is no hint of which province or city led there. A long list of Chinese cities and counties is only meaningful if you know which branch you are in. The title is the obvious place to say so.

The second weakness is where the writes happen. `sheng` changes as soon as a province is tapped, and `shi` as soon as a city is tapped. Suppose the user leaves the chain after the first or second sheet, for example through whatever close control the sheet probably offers. Then the fields hold a new province with the old city and county. The field on screen still shows the old triple, because only the county step calls `setText`. Submit checks only that none of `sheng`, `shi`, `qu` is empty, so it accepts this mix. It then writes `sheng + shi + qu` into the order's city and address. With a located region of 广东省 / 深圳市 / 南山区, tapping 浙江省 and leaving yields an order addressed "浙江省深圳市南山区…", while the screen still says 广东省 深圳市 南山区.

The third problem is the city id. `cityid` is only changed by `CityId` and `CallBackErr`. If the county is picked while `MyApp.isNetworkConnected` is false, the code shows "请检查网络后重试" and starts no lookup. `cityid` and `cityResult` then still belong to the previous region, and the submit check `cityid == -1` passes. Worse, submit then overrides the id with `cityResult.getResult().get(0).getCityid()`, the previous lookup's answer. The comment above the submit check claims the id is -1 whenever no lookup ran for lack of network. That holds only before the first successful lookup.

I want one coherent fix for the picker rather than three patches. First, the province and city taps only pass their choice forward as parameters. `ChoiceCity(provincial)` already receives the province. `ChoiceCounty` gains the province as a first parameter next to the city. It is private, so no other code depends on its shape. The county listener is the single place that assigns `sheng`, `shi` and `qu`, all three at once. It also refreshes the field there, as it does now. Anything short of a completed three-step pick therefore leaves the current region, its display and its id exactly as they were.

An alternative the code suggests is a second set of "pending" fields next to `sheng`, `shi` and `qu`. Those would be copied over at the end. That adds state that must be reset on every path. Passing the values down the call chain needs no reset and cannot go stale, because each sheet's listener closes over the values that opened it.

Second, once writes are deferred, a sheet can safely be dismissed. I switch the three region sheets to `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Back and an outside touch then probably close them the way they close a normal dialog. Both methods already exist on the builder and take a boolean, so passing true is the same call. The photo sheet in `getImgToCamera` is a different flow, and I leave it as it is.

Third, each title states the question and carries the path so far. The province sheet reads "请选择省份". The city sheet reads the province followed by " - 请选择城市". The county sheet reads province and city separated by a space, followed by " - 请选择区县". For 浙江省 and 杭州市, the county sheet title is "浙江省 杭州市 - 请选择区县" instead of "请选择操作".

Fourth, when the county listener commits a new region, it sets `cityid` to -1 and `cityResult` to null before deciding whether to look up. With a network, the lookup's `CityId` or `CallBackErr` then sets the id just as today, and the progress dialog covers the wait. Without a network, submit now stops at "…未开放,请选择其他地区派单" for the new `qu`. It no longer silently sends the old region's id. The comment above that check changes to say the id also goes back to -1 whenever a new region is picked, until its lookup answers.

While rewriting the three loops, I read each array from `CountryUtil` once into a final local. The loop and the listener then index the same array. The old comment in `ChoiceProvincial` describes the arrays being read again inside each listener, so it would become false and must go. The `which - 1` indexing stays, with its note that the sheet numbers items from 1, because nothing about the sheet's numbering changes.

Edge cases. Backing out of the province sheet changes nothing, as before. Backing out of the city or county sheet now also changes nothing, where before it had already overwritten `sheng` or `sheng` and `shi`. Picking the same region again resets the id and looks it up again, which costs one request but stays correct. The prefill in `InitView` is untouched: it still writes all three parts together and fires its own lookup with the municipality suffix. If `CountryUtil` returns an empty county list, the sheet is empty as before, but now it can at least be closed. The lookup payload for a picked region stays `name` mapped to `shi`, so the server sees the same request.

The comment on the `sheng`/`shi`/`qu` fields gains a sentence saying they are written together only once a county is picked. The class header's description of the chained sheets is updated to mention the titles and that closing a sheet keeps the shown region. It also now says it is a completed region choice, not every choice, that starts a lookup.

A test should pin down several behaviours. Opening the region field shows a sheet titled "请选择省份". Picking a province and then dismissing the city sheet leaves the shown region text unchanged, and a valid form still submits the original `sheng`. After a full pick with no network, submit stops with the "未开放" hint instead of opening ChoiceServiceTypeDetails. After a full pick with a lookup answer, the order's `city` is the concatenation of the three newly picked parts.

@@ -2,8 +2,9 @@
  * Collects the consumer details for the first step of dispatching an order (name, phone, region,
  * street address, service date and time, and optional photos), then fills the shared
  * MyApp.dispatchOrder and opens ChoiceServiceTypeDetails. The region is either prefilled from
- * MyApp.location or picked through three chained action sheets: province, then city, then county.
- * Each region choice starts a city-id lookup through the presenter, and the answer arrives in
+ * MyApp.location or picked through three chained action sheets: province, then city, then county,
+ * each titled with what it asks for; closing a sheet keeps the region shown before. Each completed
+ * region choice starts a city-id lookup through the presenter, and the answer arrives in
  * CityId or CallBackErr, which set cityid. Photos come from PickOrTakeImageActivity (request 88)
  * or the system camera (CODE_FOR_TAKE_PIC). Both results pass through imgPath and are applied to
  * list on imgHandler, where itemposition decides between appending and replacing.
@@ -130,7 +131,8 @@
     EditText address;
     /**
      * An empty string means not chosen; submit refuses to continue while any of the three is
-     * empty.
+     * empty. The region sheets only write them once a county is picked, all three together, so
+     * backing out of a sheet keeps the region shown before.
      */
     private String sheng = "";
     private String shi = "";
@@ -251,8 +253,8 @@
                         return;
                     }
                     // cityid is -1 until a lookup returns at least one result, including when no
-                    // lookup ran because there was no network, and again after a lookup for a
-                    // newly picked region returns none or fails.
+                    // lookup ran because there was no network. It goes back to -1 as soon as a new
+                    // region is picked, and stays so if the lookup for it returns none or fails.
                     if(cityid == -1){
                         T.hint(this,qu + "未开放,请选择其他地区派单");
                         return;
@@ -489,19 +491,20 @@
      */
     private void ChoiceProvincial() {
         try {
+            // Back and outside touches close the sheet; nothing is stored until a county is
+            // picked, so closing any of the three sheets keeps the region shown before.
             ActionSheetDialog provincialdialog = new ActionSheetDialog(this).builder()
-                    .setTitle("请选择操作").setCancelable(false).setCanceledOnTouchOutside(false);
-            // Adds one sheet item per province; the arrays are read again inside each listener
-            // rather than captured.
-            for (int i = 0; i < CountryUtil.getProvinces().length; i++) {
-                provincialdialog.addSheetItem(CountryUtil.getProvinces()[i], ActionSheetDialog.SheetItemColor.Blue,
+                    .setTitle("请选择省份").setCancelable(true).setCanceledOnTouchOutside(true);
+            // Adds one sheet item per province; the listener indexes the same array.
+            final String[] provinces = CountryUtil.getProvinces();
+            for (int i = 0; i < provinces.length; i++) {
+                provincialdialog.addSheetItem(provinces[i], ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
                                 // Indexes with which minus one, so it relies on the sheet
                                 // numbering its items from 1.
-                                sheng = CountryUtil.getProvinces()[which -1];
-                                ChoiceCity(sheng);
+                                ChoiceCity(provinces[which - 1]);
                             }
                         });
             }
@@ -513,17 +516,18 @@
 
     private void ChoiceCity(final String provincial) {
         try {
+            // The title carries the province picked on the previous sheet.
             ActionSheetDialog citydialog = new ActionSheetDialog(this).builder()
-                    .setTitle("请选择操作").setCancelable(false).setCanceledOnTouchOutside(false);
-            for (int i = 0; i < CountryUtil.getCitys(provincial).length; i++) {
-                citydialog.addSheetItem(CountryUtil.getCitys(provincial)[i], ActionSheetDialog.SheetItemColor.Blue,
+                    .setTitle(provincial + " - 请选择城市").setCancelable(true).setCanceledOnTouchOutside(true);
+            final String[] citys = CountryUtil.getCitys(provincial);
+            for (int i = 0; i < citys.length; i++) {
+                citydialog.addSheetItem(citys[i], ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                shi = CountryUtil.getCitys(provincial)[which-1];
                                 // Picking a city opens the county sheet, so the region is only
                                 // complete after three choices.
-                                ChoiceCounty(shi);
+                                ChoiceCounty(provincial, citys[which - 1]);
                             }
                         });
             }
@@ -533,20 +537,30 @@
         }
     }
 
-    private void ChoiceCounty(final String city) {
-        try {
+    private void ChoiceCounty(final String provincial, final String city) {
+        try {
+            // The title carries the province and city picked on the previous sheets.
             ActionSheetDialog countydialog = new ActionSheetDialog(this).builder()
-                    .setTitle("请选择操作").setCancelable(false).setCanceledOnTouchOutside(false);
-            for (int i = 0; i < CountryUtil.getCountys(city).length; i++) {
-                countydialog.addSheetItem(CountryUtil.getCountys(city)[i], ActionSheetDialog.SheetItemColor.Blue,
+                    .setTitle(provincial + " " + city + " - 请选择区县").setCancelable(true).setCanceledOnTouchOutside(true);
+            final String[] countys = CountryUtil.getCountys(city);
+            for (int i = 0; i < countys.length; i++) {
+                countydialog.addSheetItem(countys[i], ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
+                                // The three parts are stored together here, so a sheet closed
+                                // earlier never leaves a mix of old and new parts.
+                                sheng = provincial;
+                                shi = city;
+                                qu = countys[which - 1];
+                                choiceservice.setText(sheng + "\t\t" + shi + "\t\t" + qu);
+                                // The id found for the previous region no longer applies; submit
+                                // stays blocked until the lookup below returns a result.
+                                cityid = -1;
+                                cityResult = null;
                                 // Only the county choice triggers the lookup, and it sends the
                                 // picked city name without the suffix InitView adds for the four
                                 // municipalities.
-                                qu = CountryUtil.getCountys(city)[which - 1];
-                                choiceservice.setText(sheng + "\t\t" + shi + "\t\t" + qu);
                                 if(MyApp.isNetworkConnected(DistributeOrder.this)){
                                     MyApp.getInstance().startProgressDialog(DistributeOrder.this);
                                     Map<String, Object> map = new HashMap<String, Object>();
